The headline ticker misbehaves when there are fewer than two headlines. A single headline slides out and back in on every tick for no reason. An empty list crashes, both immediately and again when the timer fires. One headline should simply stay still, and an empty list should show nothing.

Every time `switchTask` runs, it sets `index = (index + 1) % resources.length`, calls `setText(resources[index])` and reposts itself after `stillTime`. `setText` on a `TextSwitcher` always plays the in and out animations, even when the text is the same. With the array ["A"], the index goes (0 + 1) % 1 = 0 and `setText("A")` runs every period, so the only headline slides up out of view and back in every 3000 ms in the home screen's use.

The empty array is worse. `setResources` stores the array and resets `index` before it reaches `resources[0]`, so it throws ArrayIndexOutOfBoundsException while leaving the empty array in place. If the timer is already running, the next `switchTask` then computes `% 0` and throws ArithmeticException on the main thread.

I will make `switchTask` change the text only when `resources.length > 1`. It still reposts itself either way. I could stop the timer when there is nothing to switch to, but then a later `setResources` with several headlines would sit still until someone calls `setTextStillTime` again. Today the timer survives a new set of resources, and I want to keep that. In `setResources`, an empty array now shows no text through `setCurrentText(null)`, which a `TextView` treats as empty. Otherwise the previous headline would linger, or the method would keep throwing. A non-empty array still shows its first headline at once, as before, and the doc comment needs to mention the empty case.

With three or more headlines nothing changes: index 0 becomes 1 after the first tick and 2 after the second, which is what the headline test expects. A new test should pin down that a single headline keeps `getIndex()` at 0 without triggering a switch, and that an empty array neither throws from `setResources` nor from the timer after `stillTime` has passed. Calling `setTextStillTime` before `setResources` still fails as it does today, which is outside this fix.

@@ -24,8 +24,12 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            index = (index + 1) % resources.length;
-            setText(resources[index]);
+            // With fewer than two headlines there is nothing to switch to: keep the headline still,
+            // but keep the timer going so that a later, longer set of headlines starts switching.
+            if (resources.length > 1) {
+                index = (index + 1) % resources.length;
+                setText(resources[index]);
+            }
             handler.postDelayed(this, stillTime);
         }
     };
@@ -53,12 +57,12 @@
     }
 
     /**
-     * Shows the first headline at once.
+     * Shows the first headline at once, or no text if there are no headlines.
      */
     public void setResources(String[] resources) {
         this.resources = resources;
         index = 0;
-        setCurrentText(resources[0]);
+        setCurrentText(resources.length > 0 ? resources[0] : null);
     }
 
     /**
